Looking up a single trade flow record, checking an organisation's latest trade for the work date, and counting an agent's historical trades all read every matching row into memory, then use only the first row or the size of the list. On a busy branch or for a frequent agent, that cost grows with the flow table for an answer of one row or one number. These three lookups should take from the database only what they return. Their results, not-found errors and messages, and the paged list, should stay as they are.

Three methods here ask a small question and pay for a large answer. show wraps its query in a QueryModel, calls the unpaged list(model), and then returns list.get(0). orgTradeCheck runs selectByModel with a "serverTime desc" sort and also returns list.get(0). queryAgentCount4Trade runs its mapper query and returns only String.valueOf(list.size()). In each case every matching row becomes an entity, and in show every one is converted to LogTradeBussVo as well, before almost all of them are thrown away.

The cause is that nothing tells the database how much is needed. The QueryModel in show carries only a condition, and the one in orgTradeCheck carries a condition and a sort. The amount of work therefore follows the number of matches. For orgTradeCheck that is probably every flow row of one organisation on one work date, unless the body narrows it further, and for the agent count it is probably the agent's whole history under a trade code.

The file already holds the right tool. index calls PageHelper.startPage with the model's page and size, runs selectByModel, and then calls clearPage. A first-match lookup is simply page 1 with size 1, so I can reuse the same mapper statement and leave the mapper alone. The alternative is a dedicated select-one statement in the mapper, but that means a second copy of the filter conditions, which can drift from the first.

For the two first-match methods I want one private helper, selectFirst, that fetches one row and throws IcspException with code 500 if there is none. The two callers differ only in their message text, so the message is a parameter: show passes its "数据不存在" text with the globalSeq, and orgTradeCheck passes "查询数据为空". Both texts stay exactly as they are now.

The paging itself goes into a second helper, selectPage, which takes page, size and a flag for the count query. selectFirst passes 1, 1 and false, because a total is useless when a single row is wanted and the extra count statement would eat into the saving. index passes its own page and size and true, which is PageHelper's normal default for the two-argument startPage, so its total is still computed. If the project switches that default off globally, the explicit true would differ, so the configuration is worth a quick look.

Routing index through the helper also settles a hazard that matters more once there are several paged calls. startPage binds a page setting to the thread, and today clearPage in index is reached only if selectByModel returns normally. The interceptor probably clears the setting itself once it runs, but an exception raised before that point could leave it behind. With clearPage in a finally block, no page of size 1 can leak into a later query on the same thread, where it would silently cut a result down to one row.

The list from selectByModel has to be returned as it is, not copied. PageHelper hands back its own list type carrying the total, and the paging annotation on index probably reads that. selectPage returns the mapper's object untouched, so index gives its callers the same object as before.

Take orgTradeCheck with an organisation that has 400 matching rows on the work date, the newest at 16:05. Under the present lines, 400 entities are built and the 16:05 row is returned. Under the new lines the same ordered query runs with a page size of 1, one entity is built, and it is the 16:05 row again. With no matching rows, both versions throw IcspException with code 500 and "查询数据为空".

Which row comes first deserves care. In orgTradeCheck the sort decides, and only ties on serverTime are open, as they already are. In show there is no sort, so when several rows match, the database chooses, and a limited query may pick a different one than the full query does. That choice is not guaranteed today either, and a lookup by globalSeq probably matches a single row anyway. I don't want to invent an order here, but the comment should say plainly that the first row is the database's choice.

show still has to return a LogTradeBussVo converted the way it is now. The beansCopy call works on a list, so I wrap the single entity in Collections.singletonList and take element 0 of the result. beanCopy on a fresh object would read a little shorter, but keeping beansCopy removes any question of whether the two copy in the same way. One small difference is that the message is now built before the query, so a null query object fails immediately on getGlobalSeq; a null query is hardly a valid lookup.

The agent count needs a different form, since it wants a number and no rows at all. PageHelper.count accepts the mapper call as a lambda, turns it into a count statement and skips the row query. With three matching rows the present code loads three entities and returns "3"; the new code loads none and returns "3" from the long. With no matches both return "0", so the separate null branch has nothing left to do. I clear the page setting in a finally block there too.

The count stays correct as long as the mapper statement is an ordinary select, because PageHelper derives the count from that SQL. If the statement carried its own row limit, the derived count could ignore it, so the SQL behind queryAgentCount4Trade still has to be checked. Adding a count method to the mapper would avoid the question, but it would again duplicate the filter and reach beyond this class.

Tests need a real MyBatis session with the PageHelper interceptor in place, for example against an in-memory database. With a mocked mapper the interceptor never runs, so the agent count would always come out as "0" and a one-row limit could not be observed. The cases to pin down are: several rows with different serverTime values, where orgTradeCheck returns the newest; no rows, where show and orgTradeCheck throw with their own messages; and three and zero rows for the agent count, giving "3" and "0".

I would add one case for the thread state: call orgTradeCheck and then an unpaged query in the same test, and assert that the second returns all its rows. A matching case where selectByModel throws should leave no page setting behind either. Finally, the class comment describes how show and orgTradeCheck pick a match, so it should now also say that the database limits the rows and does the counting.

@@ -2,8 +2,9 @@
  * Service layer for trade flow records: it saves, updates, queries, pages, exports and deletes
  * rows through LogTradeBussDao, and create and update also write an optional detail row through
  * LogTradeDataDao in the same call. Queries wrap a query object in a QueryModel, then either page
- * it with PageHelper or convert all matches to LogTradeBussVo. show and orgTradeCheck return only
- * the first match and throw IcspException with code 500 when none exists. getT09003000002_10 does
+ * it with PageHelper or convert all matches to LogTradeBussVo. show and orgTradeCheck ask the
+ * database for the first match only and throw IcspException with code 500 when none exists, and
+ * queryAgentCount4Trade asks it for a count instead of the rows. getT09003000002_10 does
  * not use the database: it sends a request with a fixed service code and scene through
  * BspFeignServiceImpl and formats the returned cash total as plain text.
  */
@@ -39,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,19 +116,15 @@
     @Override
     public LogTradeBussVo show(LogTradeBussQuery logTradeBussQuery) throws Exception {
 
-        // Wraps the query as the condition with no page or sort and reuses the unpaged list method
-        // below.
+        // Wraps the query as the condition with no sort and fetches a single row, so a loose
+        // condition does not load every match.
         QueryModel model = new QueryModel();
         model.setCondition(logTradeBussQuery);
-        List<LogTradeBussVo> list = list(model);
         // No match raises IcspException with code 500 naming the globalSeq; when several rows
-        // match, only the first is returned.
-        if (list == null || list.size() == 0){
-            throw new IcspException("500","数据不存在[ globalSeq="+logTradeBussQuery.getGlobalSeq()+" ]");
-        }
-        else{
-            return list.get(0);
-        }
+        // match, the database decides which one comes first, because no sort is set.
+        LogTradeBussEntity entity = selectFirst(model,
+                "数据不存在[ globalSeq="+logTradeBussQuery.getGlobalSeq()+" ]");
+        return BeanUtils.beansCopy(Collections.singletonList(entity), LogTradeBussVo.class).get(0);
     }
 
     /**
@@ -139,14 +137,8 @@
     @Override
     public List index(QueryModel model) throws Exception {
         //索引分页
-        PageHelper.startPage(model.getPage(), model.getSize());
-        // PageHelper.startPage above binds paging to the next query run on this thread, so this
-        // must be the first mapper call after it; clearPage then drops any leftover page setting
-        // so later queries on the thread are not paged.
-        List<LogTradeBussEntity> list = logTradeBussMapper.selectByModel(model);
-        PageHelper.clearPage();
         // Returns raw entities rather than Vo objects, which is why the return type is a raw List.
-        return list;
+        return selectPage(model, model.getPage(), model.getSize(), true);
     }
 
     /**
@@ -239,15 +231,10 @@
         query.setWorkDate(request.getTradeHead().getWorkDate());
         QueryModel model = new QueryModel();
         model.setCondition(query);
-        // Requests newest serverTime first, so the first row taken below is the latest match; no
-        // match raises IcspException with code 500.
+        // Requests newest serverTime first, so the single row fetched below is the latest match;
+        // no match raises IcspException with code 500.
         model.setSort("serverTime desc");
-        List<LogTradeBussEntity> list = logTradeBussMapper.selectByModel(model);
-        if(list == null || list.size() == 0){
-            throw new IcspException("500","查询数据为空");
-        }else{
-            return list.get(0);
-        }
+        return selectFirst(model, "查询数据为空");
     }
 
     /**
@@ -316,14 +303,14 @@
         // The trade code is set on the query so the count covers only this trade code.
         query.setTradeCode(tradeCode);
 
-        List<LogTradeBussEntity> list = logTradeBussMapper.queryAgentCount4Trade(query);
-
-        // The count is the size of the returned list, as a string: three matching rows give "3",
-        // and a null list gives "0".
-        if(null == list){
-            return  "0";
-        }
-        return String.valueOf(list.size());
+        // PageHelper turns the mapper query into a count statement, so no matching row is loaded.
+        // The count is returned as a string: three matching rows give "3", and no match gives
+        // "0".
+        try {
+            return String.valueOf(PageHelper.count(() -> logTradeBussMapper.queryAgentCount4Trade(query)));
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -354,4 +341,40 @@
         List<LogTradeBussEntity> list = logTradeBussMapper.selectByImgeNo(imgSeq);
         return BeanUtils.beansCopy(list,LogTradeBussVo.class);
     }
+
+    /**
+     * 查询满足条件的第一条流水，无数据时抛出异常
+     * @param model
+     * @param emptyMessage 无数据时的提示信息
+     * @return
+     */
+    private LogTradeBussEntity selectFirst(QueryModel model, String emptyMessage) {
+        // One row is enough, so the page size is 1 and the extra count query is switched off. The
+        // sort in the model, if any, decides which row comes first.
+        List<LogTradeBussEntity> list = selectPage(model, 1, 1, false);
+        if(list == null || list.size() == 0){
+            throw new IcspException("500",emptyMessage);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 分页查询流水
+     * @param model
+     * @param page 页码，从1开始
+     * @param size 每页条数
+     * @param count 是否同时查询总条数
+     * @return
+     */
+    private List<LogTradeBussEntity> selectPage(QueryModel model, int page, int size, boolean count) {
+        PageHelper.startPage(page, size, count);
+        // PageHelper.startPage above binds paging to the next query run on this thread, so this
+        // must be the first mapper call after it; clearPage then drops any leftover page setting,
+        // even when the query fails, so later queries on the thread are not paged.
+        try {
+            return logTradeBussMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
